When the ECU or battery temperature goes over its limit, every further reading above the limit requests another warning notification. A scooter that stays hot for a few minutes therefore keeps alerting the rider about one event, and the warning loses its meaning. The rider should get one temperature notification when a part overheats, and another only after that part has clearly cooled down and overheats again. A reading that wobbles by a degree around the limit should not count as a new event. ECU and battery must be tracked separately, and the in-app alert broadcasts must keep going out for every reading over the limit.

checkTempEcu and checkBattTemp each test a single reading in isolation. If the check is enabled and the reading is greater than the limit, they call sendAlert, which ends by calling generateNotification unconditionally. Nothing remembers that the previous reading was already over the limit, so the notification request is repeated for as long as the part stays hot. The service calls both checks with the values it receives from the scooter, so one long climb probably produces a long run of requests.

With an ECU limit of 90.0 and readings of 91.0, 92.0, 89.0, 91.0, 87.0 and 91.0, the present lines call sendAlert four times, and each call goes on to generateNotification. Only two of those readings deserve a notification: the first 91.0, and the last 91.0, which comes after the part has cooled to 87.0. The 89.0 in the middle is just a wobble around the limit.

The simplest remedy would be a boolean like isNotificationBatteryAlert, which is set once and never cleared. That suits an alert meant to fire once per instance, but it is wrong for temperature. A part can overheat, cool down and overheat again within one ride, and the second overheating is as important as the first. The state therefore has to be cleared when the part cools, and it has to be kept per alert kind, so that a hot battery does not silence a warning about the ECU.

I keep that state in notifiedTemperatures, a set of alert kinds. A kind enters the set when its reading exceeds the limit, and add returns true only if the kind was not already there. That return value answers the question of whether this reading should notify. The kind leaves the set once the reading has fallen far enough.

Falling just under the limit is not enough, because sensors jitter and a reading that alternates between 89.9 and 90.1 would bring the notifications straight back. I use a margin of 3.0 degrees, so with a limit of 90.0 the notification is armed again at 87.0 or lower. For the six readings above, the new lines request a notification at the first 91.0, skip it at 92.0 and at the second 91.0, rearm at 87.0 and request it again at the last 91.0. The margin applies in whatever unit the limit uses, so it is a slightly smaller step in Fahrenheit, which is acceptable for filtering jitter.

I considered suppressing the whole alert, including the broadcast, which would be shorter. I decided against it because LocalBroadcastManager only reaches receivers registered at that moment. A screen that opens while the scooter is already hot probably depends on the next reading to learn about it. A repeated in-process broadcast is also far less intrusive than a repeated notification. So sendAlert still sends its intent every time, with the same option and the same two values, and only the notification step becomes conditional.

sendAlert gets a withNotification parameter that defaults to true and comes last in the list. The other checks and sedCustomAlert can then call it as they do today and still reach generateNotification. Only the temperature path passes an explicit value. The limit stays in tempService and the reading in tempPref, because swapping them would alter what receivers get.

Both checks now share checkTemperatureLimit, since the compare, claim and rearm steps are identical apart from the limit and the alert kind. The enable flag stays in the outer if, so a disabled check still does not evaluate its limit. The strict comparison is kept as well: a reading equal to the limit raises nothing, and because it lies above the rearm point it also leaves the state alone.

Readings probably arrive on Bluetooth callback threads, so claiming and rearming are both synchronized. One consequence to accept is that the notification keeps the temperature of the first reading over the limit, while the broadcasts carry the later values. A new ManageAlert instance starts with an empty set and can therefore notify again for a part that is still hot, which seems right for a fresh start. The comment in checkTempEcu and the summary at the top both describe the old behaviour, so they have to change too.

A test should feed the six readings to checkTempEcu with a limit of 90.0 and expect four broadcasts but only two notifications. It should also pin the rearm boundary, with 87.1 staying silent on the next rise and 87.0 allowing a new notification. A last case should overheat the battery while the ECU is already over its limit and expect one notification for each part.

@@ -5,8 +5,9 @@
  * ACTION_ALERT intent in-process through LocalBroadcastManager and may then post a temperature
  * notification. Other methods broadcast simple boolean intents for button, message and translation
  * events. Battery, error-code and elliptic-button alerts are sent at most once per instance
- * through private flags, while the temperature, current and lock checks fire on every qualifying
- * reading.
+ * through private flags, while the temperature, current and lock checks broadcast on every
+ * qualifying reading. A temperature notification is requested once per overheating, and again only
+ * after the reading has cooled down.
  */
 package lorvano.core.model
 
@@ -67,6 +68,10 @@
         const val PRESS_BUTTON_ELLIPTIC = "press_button_elliptic"
         const val MESSAGE_MIHOME = "miHomeMessage"
         const val MESSAGE_TRANSLATE = "checkTranslate"
+
+        // Degrees a reading has to fall below its limit before it can notify again, so that a
+        // value wobbling around the limit counts as one overheating.
+        private const val TEMP_REARM_MARGIN = 3.0
     }
 
     /**
@@ -76,6 +81,11 @@
     private var isNotificationBatteryAlert = false
     private var isNotificationErrorCodeAlert = false
     private var sendNotificationPressButtonIsPressend = false
+    /**
+     * Temperature alert kinds (ECU_ALERT, BATTERY_ALERT) already notified for the current
+     * overheating. Unlike the flags above, an entry is taken out again when the part cools down.
+     */
+    private val notifiedTemperatures = mutableSetOf<Int>()
     /**
      * Built only when the first temperature notification is posted.
      */
@@ -197,30 +207,60 @@
      */
 
     fun checkTempEcu(context: Context, tempEcu: Double) {
-       // There is no flag here, so every reading above the limit broadcasts and may notify again.
-       if (enabletempEcu && tempEcu > tempMaxEcu) {
-           sendAlert(tempMaxEcu, tempEcu, ALERTS_SETTINGS.ECU_ALERT,
-           context = context)
-       }
+        if (enabletempEcu) {
+            checkTemperatureLimit(context, tempEcu, tempMaxEcu, ALERTS_SETTINGS.ECU_ALERT)
+        }
     }
 
     fun checkBattTemp(context: Context, tempBatt: Double) {
-        if (enableBatteryEcu && tempBatt > tempMaxBattery) {
-            sendAlert(tempMaxBattery, tempBatt, ALERTS_SETTINGS.BATTERY_ALERT, context = context)
-
-        }
+        if (enableBatteryEcu) {
+            checkTemperatureLimit(context, tempBatt, tempMaxBattery, ALERTS_SETTINGS.BATTERY_ALERT)
+        }
+    }
+
+    /**
+     * Every reading above the limit broadcasts, but only the first one of an overheating asks for
+     * a notification. Example: with the limit at 90, a reading of 87 or lower arms it again.
+     */
+    private fun checkTemperatureLimit(
+        context: Context,
+        temperature: Double,
+        limit: Double,
+        option: Int
+    ) {
+        if (temperature > limit) {
+            sendAlert(limit, temperature, option, context = context,
+                withNotification = claimTemperatureNotification(option))
+        } else if (temperature <= limit - TEMP_REARM_MARGIN) {
+            rearmTemperatureNotification(option)
+        }
+    }
+
+    /**
+     * Returns true only for the first claim of an alert kind since it was last rearmed.
+     */
+    @Synchronized
+    private fun claimTemperatureNotification(option: Int): Boolean {
+        return notifiedTemperatures.add(option)
+    }
+
+    @Synchronized
+    private fun rearmTemperatureNotification(option: Int) {
+        notifiedTemperatures.remove(option)
     }
 
     /**
      * The broadcast is sent before the notification. The message extra is attached only for
-     * SCOOTER_LOCK_MOVE, and other alert kinds pass 0.0 for both values.
+     * SCOOTER_LOCK_MOVE, and other alert kinds pass 0.0 for both values. With withNotification
+     * false only the broadcast is sent.
      */
     private fun sendAlert(
         tempService: Double,
         tempPref: Double,
         option: Int,
         message: String? = null,
-        context: Context
+        context: Context,
+        withNotification: Boolean = true
         ) {
 
             val intent = Intent(ACTION_ALERT)
@@ -231,7 +271,9 @@
                 intent.putExtra("MESSAGE", message)
             }
             sendIntent(context, intent)
-    generateNotification(context, option, tempService, tempPref)
+            if (withNotification) {
+                generateNotification(context, option, tempService, tempPref)
+            }
     }
 
     fun checkStatusLockAndSpeed(context: Context, speed: Double, lock: Boolean, warningValue: Int) {
